The location tests read the shared found list directly, although the callback writes to it under a lock, and at least in the timeout case that probably happens from another thread while the test sleeps. When an expected result never arrives, the tests fail with a bare IndexOutOfBoundsException from get(0) instead of saying that no location was reported in time. The timeout test also hand-rolls its own polling loop. I want one reusable way for these tests to wait for results with a deadline, to read found safely, and to fail with a clear message when nothing comes.

The location tests share one list, found, which the callback installed by request fills inside a synchronized (found) block. The tests themselves read it without that lock: found.isEmpty(), found.size(), found.get(0) and found.clear() all touch the list directly. In gpsComesBeforeTheNetwork this is probably harmless, because simulate idles the main looper and the callback runs before the asserts. The timeout test is different. It calls Thread.sleep(100) in a loop and expects found to fill meanwhile. A sleeping test thread cannot run the main looper, so the timeout result probably arrives from another thread. Reading the list there without the lock relies on luck for visibility.

The second weakness is how failures look. Every assert that wants the first result calls found.get(0). If the callback never fired, the test dies with an IndexOutOfBoundsException: index 0 on an empty list. That names neither what was expected nor how long the test waited. In the timeout test this happens after a five-second wait, and "Index: 0, Size: 0" sends a reader to the list instead of to the finder.

The polling loop itself is inline: for i from 0 while i < 50 and found is empty, sleep 100 ms. That is a 5 s budget written as a count and a period, and only this one test can use it. I want a helper that takes the number of results wanted and a timeout in milliseconds. It should check every 100 ms and return a copy of found taken under the lock once it holds at least that many entries. If the deadline passes first, it should call fail with a message naming the expected count, the timeout and the count actually seen. I also want a snapshot method that copies found under the same lock, and a clearFound method that clears it under the lock, so that no test touches the list directly.

Returning a copy instead of the live list lets the test assert on a stable view. A late callback, for example a timeout firing from an earlier request in the same test, cannot change the list between a size check and a get. The lock is the one the callback already uses, so the test needs no new synchronisation, and the callback itself stays as it is.

The helper treats a timeout of 0 as a single check. It snapshots, returns if the count is met, and otherwise finds the deadline already passed and fails at once, without sleeping. That suits the cases where simulate or request has already delivered the result synchronously: the network-only fix, the GPS fix and the null from a request with both providers off. Those asserts then fail with the same readable message instead of an index exception. Because awaitFound declares InterruptedException, gpsComesBeforeTheNetwork gains a throws clause. The timeout test already declares throws Exception.

The wait is written as a loop that never completes normally. JUnit's fail has a void signature, so the compiler does not know that it throws. After fail the loop would reach the sleep, but at runtime fail always throws AssertionError, so control never gets there. No return is needed after the loop.

Here is one example. Suppose the finder's timeout never reported anything. Today the loop runs 50 times with the list empty, and found.get(0) throws IndexOutOfBoundsException. With awaitFound(1, 5000) the checks stop once 5000 ms have passed and the test fails with "Expected 1 location(s) within 5000 ms but got 0". When the GPS last known fix at latitude 4 does arrive, say after the finder's timeout, both versions return as soon as the list holds one entry, and the assert sees latitude 4 as before. Here is another. With both providers off, the request reports null at once. Today found.size() is 1 and found.get(0) is null. Under the new code awaitFound(1, 0) returns a one-element copy holding null. assertEquals(1, reported.size()) and assertNull(reported.get(0)) pass just the same, and the wait never sleeps.

No check becomes weaker. The empty check after the lone network fix becomes snapshot().isEmpty(). The exact size of 1 after the GPS fix is still asserted on the returned copy; awaitFound only guarantees at least one. The latitude checks for 2, 3 and 4 and the null check stay as they are. The 5 s budget in the timeout test stays the same, and so does its 100 ms polling step.

Some comments have to follow. The comment above the polling step counts 50 × 100 ms, and that loop is gone, so it now speaks of a 5 s wait that fails with a message. The Javadoc on found says a test clears it before starting another request. It now says that clearing goes through clearFound and reading goes through snapshot, because callbacks may add from another thread. The class header says that asserts read found after the looper runs. It gains a sentence on the timeout case waiting with a deadline and on reads going through a locked copy.

The geocoding test does not use found or the finder, so it stays as it is. I do not add any new expectations about LocationFinder's behaviour. The change is in how the existing expectations are waited for, read and reported, and any future location test can reuse the helpers instead of copying the loop.

@@ -4,13 +4,16 @@
  * ReverseGeocodingData picks a city from decoded JSON. Each location test sets the providers on
  * the shadow LocationManager and starts a request whose callback appends every result, null
  * included, to the shared found list. It then feeds fixes and runs the main looper so that the
- * finder's listeners receive them before the asserts read found.
+ * finder's listeners receive them before the asserts read found. The timeout case instead waits
+ * for the callback with a deadline and fails with a message if nothing arrives in time. Every read
+ * of found goes through a copy taken under the same lock the callback holds.
  */
 package com.norterix.zontik.Helpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,7 +39,8 @@
     private final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     /**
      * Holds every location passed to a callback, in order. Requests made within one test share it,
-     * so a test clears it before starting another request.
+     * so a test clears it through clearFound before starting another request. Callbacks may add to
+     * it from another thread, so tests read it only through snapshot or awaitFound.
      */
     private final List<Location> found = new ArrayList<Location>();
 
@@ -77,22 +81,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the callbacks have reported at least count locations or timeoutMillis has passed,
+     * checking every 100 ms, and returns a copy of found. A timeout of 0 checks once without
+     * sleeping. When the deadline passes first, it fails with a message naming the expected and the
+     * actual count, instead of leaving a later get to throw.
+     */
+    private List<Location> awaitFound(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            List<Location> copy = snapshot();
+            if (copy.size() >= count) {
+                return copy;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Expected " + count + " location(s) within " + timeoutMillis + " ms but got " + copy.size());
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Copies found under the same lock the callback takes, so a result delivered from another
+     * thread is seen whole.
+     */
+    private List<Location> snapshot() {
+        synchronized (found) {
+            return new ArrayList<Location>(found);
+        }
+    }
+
+    /** Empties found under the callback's lock before a test starts another request. */
+    private void clearFound() {
+        synchronized (found) {
+            found.clear();
+        }
+    }
+
     @Test
-    public void gpsComesBeforeTheNetwork() {
+    public void gpsComesBeforeTheNetwork() throws Exception {
         request(true, true);
         // With GPS enabled, a network fix alone is not reported.
         simulate(at(LocationManager.NETWORK_PROVIDER, 1));
-        assertTrue(found.isEmpty());
+        assertTrue(snapshot().isEmpty());
         // The GPS fix at latitude 2 is the first and only one reported.
         simulate(at(LocationManager.GPS_PROVIDER, 2));
-        assertEquals(1, found.size());
-        assertEquals(2, found.get(0).getLatitude(), 0);
+        List<Location> reported = awaitFound(1, 0);
+        assertEquals(1, reported.size());
+        assertEquals(2, reported.get(0).getLatitude(), 0);
 
-        found.clear();
+        clearFound();
         // With GPS off, the network fix at latitude 3 is reported directly.
         request(false, true);
         simulate(at(LocationManager.NETWORK_PROVIDER, 3));
-        assertEquals(3, found.get(0).getLatitude(), 0);
+        assertEquals(3, awaitFound(1, 0).get(0).getLatitude(), 0);
     }
 
     @Test
@@ -102,19 +144,17 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, 4));
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(LocationManager.NETWORK_PROVIDER, 5));
         request(true, true);
-        // Polls for at most 50 × 100 ms, or 5 s, for the timeout result. The GPS last known fix at
-        // latitude 4 is expected to win over the network one at 5.
-        for (int i = 0; i < 50 && found.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(4, found.get(0).getLatitude(), 0);
+        // Waits at most 5 s for the timeout result and fails with a message if none arrives. The GPS
+        // last known fix at latitude 4 is expected to win over the network one at 5.
+        assertEquals(4, awaitFound(1, 5000).get(0).getLatitude(), 0);
 
-        found.clear();
+        clearFound();
         // With both providers off, the callback fires at once with null, so no wait is needed
         // before the asserts.
         request(false, false);
-        assertEquals(1, found.size());
-        assertNull(found.get(0));
+        List<Location> reported = awaitFound(1, 0);
+        assertEquals(1, reported.size());
+        assertNull(reported.get(0));
     }
 
     @Test
